The discontinuance charge table is built every time a hypothetical illustration is rendered. The builder does far more work than the output needs. It fetches the charge scale from the data context twice for every year it copies. It parses each charge string again at every comparison. It pushes every charge into a boxed hash set, yet the rows it writes depend only on whether a charge differs from the one before. Build the same rows with each charge fetched and parsed once, and without the set.

For ordinary charges the rows stay exactly as today. One rare case changes: a zero written as "-0" that directly follows a plain "0" no longer splits a run.

The builder copies the scale from the hypothetical year onward and trims trailing zeros. It then walks the kept strings to group equal neighbours into rows of a year or a year range. The copy loop calls dao.getDiscontinuanceChargeScale() in its condition and again in its body, so every kept year costs two calls into the data context. If that getter assembles its list on demand, which is probably so for a DAO-style context, the cost is real and grows with the length of the scale.

Parsing repeats as well. Each iteration of the main loop calls Double.parseDouble on the current string. The closing check after the loop parses the last two strings again. Every value also goes into a HashSet<Double>, which means a box and a hash insertion per year. The set is never read for anything but the boolean that add returns.

That boolean barely matters. I followed both arms of the if. In the first-seen arm, a value never seen before at an index above zero differs from previous, because previous was itself added to the set one step earlier. So the arm writes a single-year row when firstItem equals lastItem, and a range row otherwise, provided previous != dcValue. The seen-before arm writes a range row when previous != dcValue and firstItem != lastItem, and a single-year row when only previous != dcValue holds. Both arms reduce to one rule. When firstItem > 0 and the value differs from previous, the finished run is written as a single year if firstItem == lastItem and as a range otherwise, and lastItem moves to firstItem + 1. The repeated "previous = (previous == dcValue) ? previous : dcValue" lines are no-ops after the assignment just before them. At index zero neither arm writes anything, because lastItem starts at 1.

So the plan has four parts. Read the scale once into a local. Leave the trailing-zero trim as it is. Parse the kept strings once into a double[] named charges. Run the grouping loop over that array with the single rule above. The strings still go into row[1] from discontiList, so the printed charge text keeps its exact original form, such as "5" against "5.0". The closing check compares charges[firstItem - 1] with charges[firstItem - 2] instead of parsing twice. Once the set is gone, HashSet and Set are no longer needed among the imports.

I keep the trim loop as it stands on purpose. It already parses only the trailing entries. It also decides how an empty or all-zero scale fails: discontiList.get(-1) throws before anything is written, and I want that failure to stay exactly as it is. Parsing into the array after the trim means the array is never empty when it is read. It also means every string that the old code parsed is still parsed, so a malformed charge still raises the same NumberFormatException. I also considered dropping discontiList for index bounds over the scale itself. I rejected that, because the error path for a year past the end of the scale would change.

The call order on the data context stays as it is: the year is read first, then the scale. The scale is fetched once even when the copy loop does not run. Before, the loop condition also fetched it at least once. The shared row array is still filled and passed to visitor.addContent the same way at every point, so anything the visitor does with that reference behaves as before.

Take year 1 with the scale 5, 5, 3, 0. The trim drops the 0, leaving charges 5, 5, 3. Index 1 matches previous. At index 2 the value 3 differs, firstItem 2 is not lastItem 1, so the range row "1 - 2" at "5" is written and lastItem becomes 3. After the loop firstItem is 3, and charges[2] differs from charges[1], so the single row "3" at "3" follows. That matches the trace in the existing comment. The old code reaches the same rows through its first-seen arm.

Take year 2 with the scale 6, 4, 4, 2, 2, 0, 0. The kept list is 4, 4, 2, 2. At index 2 the change writes "2 - 3" at "4" and sets lastItem to 3. After the loop firstItem is 4, and the last two charges are equal, so "4 - 5" at "2" closes the table. For a revisited value such as 5, 3, 5 from year 1, the old code writes "1" at 5 through the first-seen arm and "2" at 3 through the seen-before arm, and the closing check adds "3" at 5. The new rule gives the same three rows without knowing which values came before.

One input really diverges. A HashSet<Double> tells 0.0 from -0.0, while == does not. With 5, 0, -0, 2, the old code treats -0 as new right after a one-entry run of 0 and writes a separate row for the 0. The new code treats 0 and -0 as one run. A NaN entry behaves identically in both versions, since it never equals previous under == either. I state the signed-zero change openly, because a charge written as "-0" in the middle of a scale is the only way a caller would notice it.

Tests should pin the rows for the two traces above and for the revisited-value scale. They should also cover a scale whose last kept entry begins a new run, a single-entry scale, and a start year in the middle of the scale. A scale of only zeros should still fail before any row reaches the visitor. A scale with a malformed string among the kept years should still throw NumberFormatException.

@@ -10,9 +10,7 @@
 import com.teldelor.pension.util.document.model.ModelBuilderVisitor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class DiscontinuanceChargeScaleBuilder implements ContentBuilder<DataContextInterface> {
   
@@ -22,8 +20,9 @@
 	// entries 3 to 5.
 	List<String> discontiList = new ArrayList<String>();
 	int contractCurrentYear = dao.getHypotheticalDiscontinuanceYear();
-	for (int i = contractCurrentYear; i <= dao.getDiscontinuanceChargeScale().size(); i++) {
-	    discontiList.add(dao.getDiscontinuanceChargeScale().get(i - 1));
+	List<String> scale = dao.getDiscontinuanceChargeScale();
+	for (int i = contractCurrentYear; i <= scale.size(); i++) {
+	    discontiList.add(scale.get(i - 1));
 	}
 	
 	//While trimming the values, also filter out the value as 0 for years greater than the period required
@@ -31,55 +30,41 @@
 	    discontiList.remove(discontiList.size() - 1);
 	}
 	
-	Set<Double> discontiSet = new HashSet<Double>();
+	// Each kept charge is parsed once here, and the parsed values serve every comparison below.
+	int count = discontiList.size();
+	double[] charges = new double[count];
+	for (int i = 0; i < count; i++) {
+	    charges[i] = Double.parseDouble(discontiList.get(i));
+	}
+	
 	// firstItem is the index of the value being read, and lastItem is the one-based start of the
 	// current run. A run covers the years from lastItem plus the current year minus one to
 	// firstItem plus the current year minus one.
 	int firstItem = 0;
 	int lastItem = 1;
 	double dcValue;
-	double previous = Double.parseDouble(discontiList.get(0));
+	double previous = charges[0];
 	String[] row = new String[2];
-	for (String value : discontiList) {
-	    dcValue = Double.parseDouble(value);
+	for (; firstItem < count; firstItem++) {
+	    dcValue = charges[firstItem];
 	    // A row for the finished run is written whenever the value changes. It shows a single year
-	    // for a one-entry run and a range otherwise, whether or not the value was seen before.
-	    if (discontiSet.add(dcValue)) {
+	    // for a one-entry run and a range otherwise.
+	    if (firstItem > 0 && previous != dcValue) {
 		if (firstItem == lastItem) {
 		    row[0] = String.valueOf(lastItem + contractCurrentYear - 1);
-		    row[1] = discontiList.get(firstItem - 1);
-		    lastItem = firstItem + 1;
-		    visitor.addContent(row);
-		} else if (firstItem > 0 && previous != dcValue){
+		} else {
 		    row[0] = (lastItem + contractCurrentYear - 1) + " - " + (firstItem + contractCurrentYear - 1);
-		    row[1] = discontiList.get(firstItem - 1);
-		    lastItem = firstItem + 1;
-		    visitor.addContent(row);
 		}
-		previous = dcValue;
-	    } else {
-		if (previous != dcValue && firstItem != lastItem) {
-		    row[0] = (lastItem + contractCurrentYear - 1) + " - " + (firstItem + contractCurrentYear - 1);
-		    row[1] = discontiList.get(firstItem - 1);
-		    previous = dcValue;
-		    lastItem = firstItem + 1;
-		    visitor.addContent(row);
-		    previous = (previous == dcValue) ? previous : dcValue; 
-		} else if (previous != dcValue) {
-		    row[0] = String.valueOf(lastItem + contractCurrentYear - 1);
-		    row[1] = discontiList.get(firstItem - 1);
-		    previous = dcValue;
-		    lastItem = firstItem + 1;
-		    visitor.addContent(row);
-		    previous = (previous == dcValue) ? previous : dcValue;
-		}
+		row[1] = discontiList.get(firstItem - 1);
+		lastItem = firstItem + 1;
+		visitor.addContent(row);
 	    }
-	    firstItem++;
+	    previous = dcValue;
 	}
 	
 	// Writes the last run after the loop. Trace: year 1 with scale 5, 5, 3, 0 gives the rows 1 - 2
 	// at 5 and 3 at 3.
-	if (firstItem > 1 && Double.parseDouble(discontiList.get(firstItem - 1)) == Double.parseDouble(discontiList.get(firstItem - 2))) {
+	if (firstItem > 1 && charges[firstItem - 1] == charges[firstItem - 2]) {
 	    row[0] = (lastItem + contractCurrentYear - 1) + " - " + (firstItem + contractCurrentYear - 1);
 	    row[1] = discontiList.get(firstItem - 1);
 
